The widget tests only ever see one refresh interval and one widget at a time. setUp stores code "2", and each size is checked only against a two-hour alarm. Nothing shows that another stored code reaches the alarm, or that an unknown code falls back to an hour on a real widget. Nothing places the three sizes together either, so we never check that each size keeps its own alarm or that one size's service leaves the other sizes alone. Every size should be covered with several codes, and the three sizes should be covered side by side.

Today checkWidget places a widget, reads its forecast text, finds the alarm for the widget's service and asserts that alarm.interval equals WidgetUtils.dimeMilisegundos(2). The 2 is hard-wired. It matches only because setUp stores "tiemporefresco" as "2" before every test. The three size tests call checkWidget the same way, so all three sizes are only ever seen with a two-hour interval.

This is a real gap. refreshCodesMapToMilliseconds pins the table itself: 0 is 1,800,000, 1 is 3,600,000, 2 is 7,200,000, 3 is 10,800,000, 6 is 21,600,000, and the unknown 4 is 3,600,000. But no test shows that a widget actually reads the stored code and schedules with it. A service that ignored the preference and always used two hours would pass every current test. The fallback for an unknown code is also proven only at the table level, never through a placed widget.

The second gap is coexistence. Every test places a single widget. alarmFor picks an alarm by the class name of the component in the PendingIntent, so it could pick out three alarms at once. Nothing checks that placing a medium widget after a small one leaves the small alarm in place. Nothing checks that each service updates only its own size either. A medium service that wrote into every widget, or scheduled over the small one's alarm, would go unnoticed.

For the first gap, the smallest sound shape is a refresh code parameter on checkWidget. checkWidget stores the code under "tiemporefresco" with String.valueOf(code) before placing the widget. The interval assertion becomes dimeMilisegundos(code). The existing three tests pass 2, so they check exactly what they check today. New tests run the same full walk with other codes: the small widget with 0, the medium with 3, the large with 6. A fourth runs the small widget with 4, the code outside the table, whose expected value the table test pins at one hour.

I considered a separate test that only places a widget and reads the alarm interval. I would rather reuse checkWidget. It also covers the forecast text, the city change, the fresh-views check, the click-through to WeatherActivity and the cleanup on ACTION_APPWIDGET_DISABLED. A code that broke any of those steps for one size would then fail as well. The cost is a little more run time per test, which is small beside the coverage.

The code has to be stored before place is called. The alarm is looked up right after placing, and the service probably reads the preference when it schedules. Storing it afterwards would probably leave the alarm on the value from setUp. I keep setUp's "2" as the default and update its comment to say that tests needing another code store it before placing.

Firing needs a small helper, because the new coexistence test fires three alarms in a row. Today checkWidget calls alarms.fireAlarm(alarm), takes shadowOf(app).getNextStartedService() and compares the component class name to the service. That works while only one service can have been started. With three widgets placed, any start left over from placement would come back first, and the order would decide the result.

The helper clears the recorded starts with clearStartedServices, fires the alarm, asserts that a start was recorded and that it names the expected service, and returns the intent. checkWidget uses it in place of its three lines. This tightens the existing check rather than loosening it. The intent compared can now only come from that alarm, and a missing start fails on assertNotNull instead of a null dereference. The comment above that spot, that firing only records a start and the test builds the service itself, stays true.

The coexistence test places the small, medium and large widgets one after another through place, which waits on tempmin5 for each. It looks up alarmFor for MyService, MyServiceMedium and MyServiceLarge, asserts that each is present, and asserts that each interval is dimeMilisegundos(2). Because alarmFor matches by component class name, three non-null results mean three separate alarms, one per service. No extra set is needed to prove they differ.

Next the test changes the city to London, GB and fires only the medium alarm through the helper. It builds MyServiceMedium with the returned intent, as checkWidget does, and waits until the medium widget shows London, GB and Snow in description3. It then asserts that the small and large widgets still show Paris, FR. That is the claim that a service updates only widgets of its own size. It probably holds because each service builds its update for its own provider, but the test is what should confirm it.

Finally the test fires the small and large alarms through the helper. This only checks that they still target MyService and MyServiceLarge after another alarm has fired. I do not run those services, because the first part already covers the path from alarm to service to view for each size.

Two worked examples. For largeWidgetEverySixHours, the present code cannot express the case: with "2" stored, largeWidget expects 7,200,000. Under the new lines "6" is stored first and the alarm must carry dimeMilisegundos(6), which the table test fixes at 21,600,000. For smallWidgetWithUnknownCode, "4" is stored and the expected interval is dimeMilisegundos(4), pinned at 3,600,000. A service that mapped unknown codes to something else, or dropped them, fails there.

On edge cases, every checkWidget run ends with ACTION_APPWIDGET_DISABLED and asserts that no alarms remain. So a test using a non-default code cannot leave an alarm that confuses the next test, and Robolectric resets the application per test anyway. clickCount is static, but the new tests never press the headline button, so they do not disturb buttonBroadcastShowsNextHeadlineWithFreshForecast. The coexistence test does not send the disable broadcast. That test's job is separate alarms and separate views. Teardown with several sizes placed is a different question from what the existing disable assertion covers.

The header comment now describes the extra codes and the side-by-side check. The comment in refreshCodesMapToMilliseconds gains one line saying that the widget test for code 4 relies on that value, so anyone changing the fallback knows two tests move together. No production class, name or setting changes; everything here lives in the test.

@@ -2,7 +2,11 @@
  * Checks the three widget sizes the same way. Each test places a widget, confirms its forecast
  * text and finds the update alarm its service gets. It then changes the city, fires the alarm and
  * runs the started service to see the new city arrive. setUp stores Paris, FR and refresh code "2"
- * before each test so the alarm interval can be predicted. Also covered are the headline button,
+ * before each test so the alarm interval can be predicted, and the per-size tests may store their
+ * own code before placing so every size is seen with more than one interval, including code 4,
+ * which falls back to one hour. All three sizes are also placed together to show that each keeps
+ * its own alarm and that one service only updates widgets of its own size. Also covered are the
+ * headline button,
  * which cycles through news_headlines, and the WidgetUtils table that turns refresh codes into
  * milliseconds.
  */
@@ -47,8 +51,8 @@
     @Before
     public void setUp() {
         AppHost.startWeatherApi();
-        // Code "2" is checked below as the alarm interval: dimeMilisegundos(2) is 7,200,000 ms,
-        // two hours.
+        // Code "2" is the default checked below as the alarm interval: dimeMilisegundos(2) is
+        // 7,200,000 ms, two hours. Tests that need another code store it before placing a widget.
         prefs().edit().putString("city", "Paris, FR").putString("tiemporefresco", "2").commit();
         host = shadowOf(AppWidgetManager.getInstance(app));
         alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -85,8 +89,24 @@
         return size;
     }
 
-    private void checkWidget(Class<? extends AppWidgetProvider> provider, int layout, Class<? extends Service> service)
-            throws Exception {
+    /**
+     * Fires the alarm and returns the service start it records, after checking that it targets the
+     * given service. Earlier starts are cleared first so the intent returned can only come from
+     * this alarm, even when several widgets are placed.
+     */
+    private Intent fire(ScheduledAlarm alarm, Class<? extends Service> service) {
+        shadowOf(app).clearStartedServices();
+        alarms.fireAlarm(alarm);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(service.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void checkWidget(Class<? extends AppWidgetProvider> provider, int layout, Class<? extends Service> service,
+            int code) throws Exception {
+        // The code is stored before placing, because the alarm is looked up right after placing.
+        prefs().edit().putString("tiemporefresco", String.valueOf(code)).commit();
         final View widget = place(provider, layout);
 
         assertEquals("Paris, FR", text(widget, R.id.title));
@@ -101,14 +121,12 @@
 
         ScheduledAlarm alarm = alarmFor(service);
         assertNotNull(alarm);
-        assertEquals(WidgetUtils.dimeMilisegundos(2), alarm.interval);
+        assertEquals(WidgetUtils.dimeMilisegundos(code), alarm.interval);
 
         prefs().edit().putString("city", "London, GB").commit();
         // Firing the alarm only records a started service, so the test builds and starts that
         // service itself with the intent that was sent.
-        alarms.fireAlarm(alarm);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(service.getName(), started.getComponent().getClassName());
+        Intent started = fire(alarm, service);
         Service running = Robolectric.buildService(service, started).create().startCommand(0, 1).get();
         await(() -> text(widget, R.id.title).equals("London, GB") && text(widget, R.id.description3).equals("Snow"));
         assertTrue(text(widget, R.id.desc).startsWith("Updated:"));
@@ -131,17 +149,71 @@
 
     @Test
     public void smallWidget() throws Exception {
-        checkWidget(MyWidgetProvider.class, R.layout.widget_layout_pequeno, MyService.class);
+        checkWidget(MyWidgetProvider.class, R.layout.widget_layout_pequeno, MyService.class, 2);
     }
 
     @Test
     public void mediumWidget() throws Exception {
-        checkWidget(WidgetProviderMedium.class, R.layout.widget_layout_medium, MyServiceMedium.class);
+        checkWidget(WidgetProviderMedium.class, R.layout.widget_layout_medium, MyServiceMedium.class, 2);
     }
 
     @Test
     public void largeWidget() throws Exception {
-        checkWidget(WidgetProviderLarge.class, R.layout.widget_layout_large, MyServiceLarge.class);
+        checkWidget(WidgetProviderLarge.class, R.layout.widget_layout_large, MyServiceLarge.class, 2);
+    }
+
+    @Test
+    public void smallWidgetEveryHalfHour() throws Exception {
+        checkWidget(MyWidgetProvider.class, R.layout.widget_layout_pequeno, MyService.class, 0);
+    }
+
+    @Test
+    public void mediumWidgetEveryThreeHours() throws Exception {
+        checkWidget(WidgetProviderMedium.class, R.layout.widget_layout_medium, MyServiceMedium.class, 3);
+    }
+
+    @Test
+    public void largeWidgetEverySixHours() throws Exception {
+        checkWidget(WidgetProviderLarge.class, R.layout.widget_layout_large, MyServiceLarge.class, 6);
+    }
+
+    @Test
+    public void smallWidgetWithUnknownCode() throws Exception {
+        // Code 4 is outside the table, so the alarm must use the one hour fallback that
+        // refreshCodesMapToMilliseconds pins.
+        checkWidget(MyWidgetProvider.class, R.layout.widget_layout_pequeno, MyService.class, 4);
+    }
+
+    @Test
+    public void allSizesKeepTheirOwnAlarmAndViews() throws Exception {
+        final View small = place(MyWidgetProvider.class, R.layout.widget_layout_pequeno);
+        final View medium = place(WidgetProviderMedium.class, R.layout.widget_layout_medium);
+        final View large = place(WidgetProviderLarge.class, R.layout.widget_layout_large);
+
+        // alarmFor matches by service class, so three results mean one separate alarm per size,
+        // each still on the code stored in setUp.
+        ScheduledAlarm smallAlarm = alarmFor(MyService.class);
+        ScheduledAlarm mediumAlarm = alarmFor(MyServiceMedium.class);
+        ScheduledAlarm largeAlarm = alarmFor(MyServiceLarge.class);
+        assertNotNull(smallAlarm);
+        assertNotNull(mediumAlarm);
+        assertNotNull(largeAlarm);
+        assertEquals(WidgetUtils.dimeMilisegundos(2), smallAlarm.interval);
+        assertEquals(WidgetUtils.dimeMilisegundos(2), mediumAlarm.interval);
+        assertEquals(WidgetUtils.dimeMilisegundos(2), largeAlarm.interval);
+
+        // Only the medium alarm fires. Its service must fill the medium widget and leave the other
+        // two sizes on the city they were placed with.
+        prefs().edit().putString("city", "London, GB").commit();
+        Intent started = fire(mediumAlarm, MyServiceMedium.class);
+        Robolectric.buildService(MyServiceMedium.class, started).create().startCommand(0, 1);
+        await(() -> text(medium, R.id.title).equals("London, GB") && text(medium, R.id.description3).equals("Snow"));
+        assertEquals("Paris, FR", text(small, R.id.title));
+        assertEquals("Paris, FR", text(large, R.id.title));
+
+        // The other alarms still target their own services after one has fired.
+        fire(smallAlarm, MyService.class);
+        fire(largeAlarm, MyServiceLarge.class);
     }
 
     @Test
@@ -173,7 +245,8 @@
         assertEquals(10800000L, WidgetUtils.dimeMilisegundos(3));
         assertEquals(21600000L, WidgetUtils.dimeMilisegundos(6));
         // The mappings shown: 0 is 30 minutes, 1 is one hour, 2 is two hours, 3 is three hours and
-        // 6 is six hours. Code 4, which is not among those, gives one hour.
+        // 6 is six hours. Code 4, which is not among those, gives one hour; smallWidgetWithUnknownCode
+        // relies on this value for the alarm a placed widget gets.
         assertEquals(3600000L, WidgetUtils.dimeMilisegundos(4));
     }
 }
